When the user taps the resend link in the SMS-code dialog, the phone dialog that reopens is always the plain one, and its field is empty. A user who came through Google sign-in loses the country field they used the first time, so they cannot correct the country. Every user also has to type their number again just to get a new code. Resend should reopen the same kind of phone dialog the user came from, with the number they last sent, and the country in the Google case, already filled in.

The resend link in the SMS-code dialog has a click handler that calls verifyPhone(false) and then dismisses the SMS dialog. The comment above that handler says so directly: resend always goes through verifyPhone, not the Google variant, so no country field is shown and countryCode keeps whatever value it last had. In other words, the resend path ignores how the user got to the SMS dialog. A user of the Google host saw a country autocomplete the first time. After resend they see a dialog without it. The new dialog is also freshly inflated, so the phone field is empty even though the number was entered seconds earlier.

The root cause is that the manager keeps no memory of which phone dialog it built last or of what was sent from it. customDialogPhoneEnty, textFieldPhone and processingIndicator are overwritten on every show, and the number only leaves this class through capsuleApplication.setUserPhoneNumber. The country text exists only inside the Google variant's field, and it is turned into countryCode on click. So when the resend handler runs, nothing in the class can tell it which variant to reopen or what to put back.

I plan to add three small pieces of state. The first is a boolean that says whether the last phone dialog was the Google variant. verifyPhone sets it to false and verifyPhoneFromGoogleLogin sets it to true, each as its first statement. The second is the number of the last verify-phone request. requestVerifyCode stores it right next to setUserPhoneNumber, so it is kept exactly as typed and exactly when the application copy is stored. The third is the country field's text at the last Google click, captured in that click handler just before countryCode is recomputed from the same text. The reset path through requestResetCode does not touch the number field. A number typed for a password reset is a different intent and should not come back in a verification dialog.

The resend handler then calls a private helper instead of verifyPhone(false). The helper reopens whichever variant the flag names. It keeps the existing order: the new dialog is created and shown before the SMS dialog is dismissed, so the comment about processingIndicator being re-pointed at the phone dialog's bar stays true.

One detail is where the prefill happens. The simple way is to call setText on textFieldPhone and textFieldCountry after the show method returns. For the autocomplete field, though, that runs after the dialog is shown and attached, and a setText there can start filtering and pop the dropdown over the dialog. The existing setText on the country field runs before show, while the view is still detached, which is probably why it never pops anything today. So I want the restore to happen inside the show methods, at the point where the fields are filled anyway. To keep the normal entry points unchanged, the restore is driven by a fourth field that only the helper sets, to true before the call and back to false after it. verifyPhone and verifyPhoneFromGoogleLogin fill the fields only while that field is true. A direct call from a host activity therefore still gets an empty phone field and the SIM country, as it does now.

I could pass the values into the show methods as parameters instead. That would mean a second public or private signature for each, and verifyPhone(boolean) and verifyPhoneFromGoogleLogin() are called by name from the host activities, so their signatures must stay. A short-lived field is less code and leaves those calls untouched. I also considered choosing the variant by whether the host is a GooglePlusLogin. The dialog actually shown is the better signal, though, and the flag follows it without guessing about the host.

In the Google variant, the restored country text goes in after the SIM-based display name, so it wins. verifyPhoneFromGoogleLogin still resets countryCode to the SIM ISO code while building. That is harmless, because the click handler recomputes countryCode from the field text before requestVerifyCode reads it. The comment about re-reading the SIM country needs a sentence explaining that resend overrides the prefilled name, otherwise it would claim the field always matches the device. In the plain variant on resend, countryCode keeps its last value, as today. The only new behaviour there is the prefilled number.

Take an example in the Google flow. The SIM says "de", so the field shows "Germany". The user changes it to "France", types "0612345678" and taps the button. The PUT succeeds and the SMS dialog opens. Today, resend shows the plain dialog with an empty phone field, and countryCode is still whatever getCountryCode returned for "France". With the change, resend shows the Google dialog with "France" in the country field and "0612345678" in the phone field. One tap sends the same request again, or the user can edit either field first.

In the login flow, verifyPhone(false) followed by " 555 1234" sends the untrimmed text, as the existing comment notes. That same untrimmed text is what comes back on resend, so the value re-sent is unchanged unless the user edits it. The watcher on textFieldPhone is attached after the prefill in verifyPhone, so the prefill does not run the watcher's reset of colours and error. Since nothing has been flagged yet at that point, it would not matter either way.

Some edge cases. DialogSmsCode is public and is called directly by both host activities and by a test, sometimes without any phone dialog from this manager first. In that case the flag is false and both stored values are null, so resend gives the plain dialog with an empty field, exactly as today. The restore checks each value for null separately. If the user reached the Google dialog but the network check failed, the country text may be stored without a number. That fills only the country, which is still correct. A verify-phone request that fails goes through onError, which finishes a GooglePlusLogin host. The SMS dialog never appears, so stale values cannot be restored there.

The DialogSmsCode javadoc says the method reads no prior state. That stays true while building, but the resend link now reads the remembered dialog state on click, so the javadoc needs to say that. The verifyPhone javadoc says resend calls it with false; it should now say this happens only when the last phone dialog was not the Google variant. The new fields get short javadocs in the same style as the existing ones.

Nothing here changes a request. The PUT body is still {"countryCode", "phone"}, the reset POST is untouched, and the retry policy and headers stay as they are. The public surface is also unchanged: the constructor, setListener, verifyPhone, verifyPhoneFromGoogleLogin and DialogSmsCode keep their signatures, so every existing call compiles and behaves the same up to the moment resend is tapped.

A test should pin down four things. After a successful verify-phone response and a resend tap, textFieldPhone holds the number that was sent. After the same sequence from verifyPhoneFromGoogleLogin, the reopened dialog is the Google layout and its country field holds the last country text, not the SIM name. Calling DialogSmsCode on a new manager and tapping resend gives an empty plain dialog. A reset request never causes a number to be restored.

@@ -85,6 +85,27 @@
 	public RequestQueue mVolleyQueue;
 	Activity activity;
 	CapsuleAutocomplete textFieldCountry;
+	/**
+	 * True when the phone dialog built last is the country variant from
+	 * verifyPhoneFromGoogleLogin, false after verifyPhone. The resend link in the SMS dialog reopens
+	 * the same variant.
+	 */
+	boolean phoneDialogFromGoogleLogin;
+	/**
+	 * The number of the last verify-phone request sent, exactly as typed. The resend link puts it
+	 * back into the reopened phone dialog. Null until a verify-phone request is sent; reset
+	 * requests never set it.
+	 */
+	String lastVerifyPhoneNumber;
+	/**
+	 * The country field's text at the last click in the Google variant. Null until that click.
+	 */
+	String lastVerifyCountryText;
+	/**
+	 * True only while the resend link is building the phone dialog, so that the show methods fill
+	 * in the last entry. Direct calls from a host activity see it false and get empty fields.
+	 */
+	boolean restoreLastEntry;
 
 	/**
 	 * The cast of getApplication throws ClassCastException unless the app's Application class is
@@ -111,9 +132,11 @@
 
 	/**
 	 * fromResetPassword picks the message text and which request the button sends. The resend link
-	 * in the SMS dialog calls this again with false.
+	 * in the SMS dialog calls this again with false, unless the last phone dialog was the Google
+	 * variant.
 	 */
 	public void verifyPhone(boolean fromResetPassword) {
+		phoneDialogFromGoogleLogin = false;
 		customDialogPhoneEnty = new Dialog(context);
 		customDialogPhoneEnty
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -143,6 +166,12 @@
 		processingIndicator = (SmoothProgressBar) contentView
 				.findViewById(R.id.processingIndicator);
 
+		// Reopened by the resend link: put back the number that was sent last, so it does not have
+		// to be typed again.
+		if (restoreLastEntry && lastVerifyPhoneNumber != null) {
+			textFieldPhone.setText(lastVerifyPhoneNumber);
+		}
+
 		if (fromResetPassword) {
 			txtMessage.setText("A reset code will be sent to \nyour phone");
 		} else {
@@ -229,6 +258,7 @@
 			JSONObject params = new JSONObject();
 
 			capsuleApplication.setUserPhoneNumber(number);
+			lastVerifyPhoneNumber = number;
 			try {
 				params.put("countryCode", countryCode);
 				params.put("phone", number);
@@ -303,7 +333,8 @@
 
 	/**
 	 * Builds and shows the SMS-code dialog and re-points processingIndicator at its bar. It is
-	 * public and reads no prior state, but the code-verification callbacks later use the
+	 * public and reads no prior state while building. Its resend link reads the fields that
+	 * remember the last phone dialog, and the code-verification callbacks later use the
 	 * customDialogSmsCode and textFieldSmsCode fields it sets.
 	 */
 	public void DialogSmsCode() {
@@ -340,15 +371,16 @@
 		processingIndicator = (SmoothProgressBar) contentView
 				.findViewById(R.id.processingIndicator);
 
-		// Resend always goes through verifyPhone, not the Google variant. So no country field is
-		// shown, and countryCode keeps whatever value it last had.
+		// Resend reopens the phone dialog the user came from, with the last number (and, in the
+		// Google variant, the last country) filled in. If this manager built no phone dialog
+		// before, it is the plain verifyPhone dialog with an empty field.
 		textFieldResend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The new phone dialog is created and shown before this one is dismissed. That
 				// call also replaces processingIndicator with the phone dialog's bar.
-				verifyPhone(false);
+				reopenPhoneDialog();
 				customDialogSmsCode.dismiss();
 
 			}
@@ -425,6 +457,22 @@
 			}
 		});
 		customDialogSmsCode.show();
+	}
+
+	/**
+	 * Reopens the variant of the phone dialog that was built last, for the resend link. While it
+	 * is being built, restoreLastEntry lets the show method fill in the last sent number and, in
+	 * the Google variant, the last country text. The button then sends a verify-phone request as
+	 * before.
+	 */
+	private void reopenPhoneDialog() {
+		restoreLastEntry = true;
+		if (phoneDialogFromGoogleLogin) {
+			verifyPhoneFromGoogleLogin();
+		} else {
+			verifyPhone(false);
+		}
+		restoreLastEntry = false;
 	}
 
 	/**
@@ -602,6 +650,7 @@
 	 * verify-phone request and never a reset request.
 	 */
 	public void verifyPhoneFromGoogleLogin() {
+		phoneDialogFromGoogleLogin = true;
 		customDialogPhoneEnty = new Dialog(context);
 
 		customDialogPhoneEnty
@@ -632,7 +681,8 @@
 		ArrayList<String> countryList = CapsuleUtil.getCountry();
 
 		// Re-reads the SIM country so the prefilled country matches the device, even if
-		// countryCode was changed by an earlier click.
+		// countryCode was changed by an earlier click. When the resend link reopens this dialog,
+		// the country text the user last sent replaces that prefill below.
 		TelephonyManager tm = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -644,6 +694,18 @@
 		// Locale("", "de").getDisplayCountry(), which is "Germany" under an English default
 		// locale.
 		textFieldCountry.setText(new Locale("", countryCode).getDisplayCountry());
+
+		// Reopened by the resend link: restore the last entry before the dialog is shown, so the
+		// country field does not start filtering over an open dialog. countryCode is recomputed
+		// from the field on click, so it follows the restored text.
+		if (restoreLastEntry) {
+			if (lastVerifyCountryText != null) {
+				textFieldCountry.setText(lastVerifyCountryText);
+			}
+			if (lastVerifyPhoneNumber != null) {
+				textFieldPhone.setText(lastVerifyPhoneNumber);
+			}
+		}
 
 		txtMessage.setText("A verification code will be sent to \nyour phone");
 
@@ -691,6 +753,7 @@
 					// Replaces countryCode with the value derived from the country field's current
 					// text just before sending, so a country the user picks overrides the SIM
 					// value for this request and any later ones.
+					lastVerifyCountryText = textFieldCountry.getText().toString();
 					countryCode= CapsuleUtil.getCountryCode(textFieldCountry.getText().toString());
 
 					requestVerifyCode(textFieldPhone.getText().toString());
